The guide only shows the complete button when a scroll comes to rest on the last page. If the pager is already on the last page without a scroll, the button never appears and the user cannot leave the guide. This happens when the activity is recreated on the last page, or when the guide has a single page. A jump away from the last page without a drag can also leave the button up.

The button and indicator should always match the page actually shown. The pulse should not restart with a visible jump when the user only nudges the last page.

Right now the page-change callback is the only thing that ever shows the complete button. Inside onPageScrollStateChanged, the SCROLL_STATE_IDLE case compares pager.getCurrentItem() with adapter.getCount() - 1. If they match, it hides the indicator, shows the button and starts a fresh ScaleAnimation. onPageScrolled handles the other direction: when the current item is the last page and positionOffsetPixels is above zero, it shows the indicator, hides the button and clears the pulse. Nothing else touches these views after initData.

The weak point is that the button depends on the scroll state reaching idle. A pager can sit on the last page without any scroll. When the activity is recreated after a rotation, ViewPager2 restores its current item, and no drag or settle happens to produce an idle state. A guide with one page has the same problem, because item 0 is already the last and nothing is ever scrolled. In both cases the button stays at whatever the layout gives it. That is probably hidden, since the code treats showing it as something to switch on. The indicator stays as well. The user sees the final page with no way forward except swiping back and then returning.

Here is a concrete case with four pages, where item 3 is last. The user reaches item 3, the button pulses, and then the screen rotates. The new instance calls initData, sets the adapter and registers the callback, and the pager restores item 3. Today no idle state is dispatched for that restore, so 3 == 4 - 1 is never evaluated and the button is missing. With the change, a check runs once the pager has laid out. It finds 3 == 3, hides the indicator and starts the pulse. For a single page, today the button never shows. With the change the same check finds 0 == 0 and shows it.

I want the check that decides "last page or not" in one place, so the settle path and the initial path cannot drift apart. I plan three small private methods. isLastPage holds the comparison, and the old comment about item 3 moves with it. setCompleteButtonShown takes a boolean and sets both visibilities, starting or clearing the pulse. updateCompleteButton feeds the first into the second. The idle case and onPageScrolled then go through these methods instead of repeating the visibility pairs and the animation setup.

For the initial state, I post a Runnable from initData that calls updateCompleteButton. I post it instead of calling it directly because view state restoration probably happens after onCreate. The restored current item is probably only in place by the time the first layout pass has run, and a posted message runs after that. I keep the Runnable in a field so onDestroy can remove it with pager.removeCallbacks before unregistering the callback. That stops a guide closed very quickly from touching its views after teardown. I use an anonymous class, matching how the callback itself is written, rather than a method reference.

The code also suggests another route: reacting in onPageSelected and showing the button there. I reject that for showing. onPageSelected fires when a fling starts settling toward the last page, and the file's intent is that the button appears only after the last page has settled. Hiding is a different matter. The present hide path in onPageScrolled only fires while the current item is still the last page. A programmatic setCurrentItem from the last page to an earlier one changes the current item without that drag offset, so the button and its pulse stay up over a page they do not belong to. Such a jump probably does not always pass through idle either. So I add onPageSelected and use it only to hide the button when the selected position is not adapter.getCount() - 1. The position argument is used directly, so the result does not depend on whether the pager has updated its own current item by then.

The pulse needs one more guard. On the last page, an overscroll toward the end moves no page. A short drag back that snaps home leaves the current item unchanged too. In the overscroll case positionOffsetPixels stays at zero, so the pulse is never cleared. When the next idle state arrives, the old code still calls startAnimation with a brand-new ScaleAnimation, and the button jumps from wherever it was in its 1 to 1.1 cycle back to scale 1. In setCompleteButtonShown I start the pulse only when completeButton.getAnimation() returns null. Every hide goes through clearAnimation, so after a real hide the next show starts a fresh pulse. A repeated show while already pulsing leaves the running animation alone. The animation itself does not change: 350 ms, scaling from 1 to 1.1 around the centre, reversing, repeating without end.

Edge cases. If the adapter reports zero pages, adapter.getCount() - 1 is -1 and the current item is never -1. The button stays hidden and the indicator visible, as today. The idle path now also calls clearAnimation when it lands on a non-last page. That is harmless, because there is no pulse to clear there, and it makes the hidden state consistent whichever path reaches it. onPageSelected may also fire once for position 0 right after the adapter is set. With more than one page, that only confirms the hidden state the first page should have.

Behaviour that stays the same: the button still appears only after scrolling settles on the last page during normal swiping, and it still disappears the moment the last page is dragged back. The click handler is unchanged and still starts HomeActivity and finishes. The comment on the callback field says it reads pager and adapter only when callbacks fire. That remains true, and the posted Runnable also runs after initView and initData have assigned everything. The comment in the idle case loses its sentence about item 3, because that sentence now sits on isLastPage.

A test should cover the four paths. First, launch the guide and recreate it on the last page, and check the button is visible with an animation attached and the indicator invisible. Second, use a single-page adapter and check the button shows without any interaction. Third, call setCurrentItem to an earlier page without smooth scrolling while on the last page, and check the button is hidden with no animation. Fourth, trigger two idle states in a row on the last page and check the button keeps the same Animation instance.

The change stays within this activity. No caller depends on its private members, and the layout ids, the adapter and the base class hooks are used exactly as before.

@@ -55,7 +55,21 @@
         this.pager.setAdapter(adapter);
         this.pager.registerOnPageChangeCallback(mPageChangeListener);
         this.indicator.setViewPager(this.pager);
+        // The pager can open on the last page without ever scrolling there: a single page guide,
+        // or a page restored after the activity is recreated. No idle state arrives in that case,
+        // so the page is checked once after the first layout.
+        this.pager.post(mSyncPageRunnable);
     }
+
+    /**
+     * Brings the indicator and the complete button in line with the page the pager opened on.
+     */
+    private final Runnable mSyncPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCompleteButton();
+        }
+    };
 
     /**
      * Declared as a field initializer, but it reads pager and adapter only when callbacks fire,
@@ -67,20 +81,8 @@
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
                     // Checked only once scrolling is idle, so the button appears after the last
-                    // page settles. With 4 pages, item 3 is the last one.
-                    boolean lastPager = pager.getCurrentItem() == adapter.getCount() - 1;
-                    indicator.setVisibility(lastPager ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(lastPager ? View.VISIBLE : View.INVISIBLE);
-
-                    if (lastPager) {
-                        // Scales from 1 to 1.1 around the view's center over 350 ms, then reverses
-                        // without end, giving a steady pulse until clearAnimation stops it.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(350);
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(scaleAnimation);
-                    }
+                    // page settles.
+                    updateCompleteButton();
                     break;
                 default:
                     break;
@@ -88,22 +90,68 @@
         }
 
         @Override
+        public void onPageSelected(int position) {
+            // A jump away from the last page without a drag passes no offset while the last page
+            // is current, so the button is hidden as soon as another page is chosen.
+            if (position != adapter.getCount() - 1) {
+                setCompleteButtonShown(false);
+            }
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            boolean lastPager = pager.getCurrentItem() == adapter.getCount() - 1;
+            boolean lastPager = isLastPage();
 
             // Any pixel offset while the current item is still the last page means a drag has
             // started, so the button is hidden and its pulse cleared before the page leaves.
             if (lastPager && positionOffsetPixels > 0){
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+                setCompleteButtonShown(false);
             }
         }
     };
 
+    /**
+     * Whether the pager currently shows the last page. With 4 pages, item 3 is the last one.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the complete button on the last page and the indicator everywhere else.
+     */
+    private void updateCompleteButton() {
+        setCompleteButtonShown(isLastPage());
+    }
+
+    private void setCompleteButtonShown(boolean shown) {
+        indicator.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+
+        if (!shown) {
+            completeButton.clearAnimation();
+            return;
+        }
+
+        // An idle state after a short overscroll on the last page would otherwise start a new
+        // pulse from scale 1 and make the running one jump.
+        if (completeButton.getAnimation() != null) {
+            return;
+        }
+
+        // Scales from 1 to 1.1 around the view's center over 350 ms, then reverses
+        // without end, giving a steady pulse until clearAnimation stops it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pager.removeCallbacks(mSyncPageRunnable);
         this.pager.unregisterOnPageChangeCallback(mPageChangeListener);
     }
 
